Playback currently feeds every recorded point of a ring to the solver, whatever its amplitude. Low-amplitude returns from the laser heads are usually the noisiest, and the only way to judge their effect today is to edit the data file. I would like a minimum-amplitude setting, given as a string the same way as the initial and terminal ring options, that leaves out weaker points in both ring-by-ring and whole-log playback. Leaving it unset must give exactly today's results, and the per-head counts given to the solver must match the points actually kept.

Each ring's data is read in `gotoCount`, and the same loop appears twice: once in the log-mode branch, which rebuilds the whole surface from every ring, and once in the single-ring branch. Both loops seek to `R.seek`, read `R.getDataCount()` records of `ARB_SIZE` bytes, and store x and y in inches in `data`. They put the amplitude from bytes 12-13 in `ampData` and the head id in `headData`. They then call `s.dataAdd3` with the ring record's own `leftCount`, `rightCount` and `topCount`. The amplitude is read but nothing uses it before solving. Every record, however weak, goes into the fit.

The counts matter as much as the points do. `dataAdd3` and the three `LaserHead.fill` calls in log mode take the points as a run of left-head points, then right, then top, with the boundaries taken from those counts. So leaving points out of `data` is not enough. The counts passed alongside must describe the packed array, or right-head points would be fitted as left-head ones.

Because the two loops are copies of each other, I want to pull the reading into one private method, `readRing`, and call it from both branches. It seeks, reads each record, and decides whether to keep it. It packs kept points to the front of `data`, `ampData` and `headData` and records the per-head counts in three new fields, `leftKept`, `rightKept` and `topKept`. Both branches then use those fields in place of `R.leftCount` and friends. The other option is to put the threshold test into each loop separately. That would mean writing the counting logic twice and keeping the two copies from drifting apart. A single reader removes that risk and shortens `gotoCount`.

The threshold is a new field `minAmp`, defaulting to 0, and a point is dropped only when `minAmp > 0` and either its amplitude is below it or its head id is outside 0..2. When filtering is off, the method never skips a record, so the write index `n` equals the loop index `i` at every step. The counts it hands back are copied straight from the ring record. In that case every array slot and every count is what the old loops produced, so existing playback, including the id and count checks that the tests make, stays the same.

When filtering is on, the counts are rebuilt from the kept records' head ids: 0 to left, 1 to right, 2 to top, the same mapping `readAllHeaders` uses. A record whose head id is outside 0..2 cannot be placed in any of the three runs, so with filtering on I drop it too. That keeps the counts and the packed array consistent. Without filtering such a record is stored just as before, because the recorded counts then apply unchanged.

For the setting itself, the program already takes ring limits as strings through `setInitialRing` and `setTerminalRing`, which parse them with `Integer.parseInt` and print the stack trace and a message on failure. A `setMinAmplitude (String)` in the same form fits how `Blue` wires options today: it calls the setters right after `setFile`. A null leaves the threshold alone and a bad number leaves it unchanged. `setFile` resets `skip` but not `stopAt`. I treat the threshold like `stopAt`, a session setting, so it survives a new file.

Take a ring whose record gives three left, two right and one top point. The left amplitudes are 50, 5 and 60, the right are 40 and 40, and the top is 3. With no threshold, all six points go into `data`, and `dataAdd3` gets 3, 2, 1, exactly as today. With a threshold of 10, the second left point and the top point are dropped. The first four pairs in `data` then hold the two strong left points and the two right points, and `dataAdd3` gets 2, 2, 0. In log mode `lh1` fills from 0 to 2, `lh2` from 2 to 4, and `lh3` gets the empty range 4 to 4.

That last case is an edge worth noting. A head can lose every point, so the solver and `LaserHead.fill` may see a zero count. An empty range in `fill` is probably harmless, but how `Filter` treats a zero top count in `dataAdd3` still has to be checked. Whether the ring counts as good is still decided by `R.goodRing()`, that is, by what was recorded. I keep it that way, because `readAllHeaders` uses the same test to place the log start and end times, and letting the threshold change it would shift the log's length.

Slots beyond the kept count in `ampData` and `headData` keep values from an earlier ring. `msuDump` in ring mode receives the arrays themselves, not a length. It probably walks only as many points as the filter was given through `dataAdd3`, but I still need to confirm that.

The log-mode branch has one more piece that depends on the old loop. Its catch block prints `"i = " + i` so that a failure can be tied to a record, with `i` declared before the try so it outlives the loop. Once reading moves into `readRing`, that local no longer means anything. I replace it with a field `readIndex`, which `readRing` sets to 0 before seeking, to the record index at the top of each pass, and to `R.getDataCount()` once all records are read. A failed `readFully` therefore reports the same index as before. A failure later, in solving, reports the data count, just as the old `i` did after its loop ended, and the message text keeps its form.

The seek now uses `R.seek` directly instead of going through a local copy. `MSRingRecord` is in the same package and the old code already read the field, so nothing new is exposed. The method throws `IOException`, which the file already imports, and both callers sit inside `catch (Exception e)` blocks that print and either continue to the next ring or return false, as before.

The comments move with the code: the note about converting to inches and the one describing the amplitude as the 16-bit field just before the head id now sit in `readRing`. The comment about cumulative fill ranges in log mode stays true, since the ranges are still cumulative, only over kept counts.

A test should pin down three things. With no threshold set, ring-by-ring playback over a known file gives the same `current`, `currentTotal` and `id` values as now. With a threshold that keeps every point, the output matches as well. With a threshold between two known amplitudes in a small hand-built file, the counts given to the filter shrink by exactly the dropped points, per head, and the remaining coordinates keep their left, right, top order. A non-numeric argument to the setter should leave earlier behaviour untouched.

@@ -88,6 +88,14 @@
 
     int skip = 0;
     int stopAt = -1;
+    // points whose amplitude is below this are left out before solving; 0 keeps them all
+    int minAmp = 0;
+    // per head counts of the points kept from the ring last read
+    int leftKept;
+    int rightKept;
+    int topKept;
+    // record being read, for error reports
+    int readIndex;
 
     public MissState (boolean doLogs, boolean useRedServer) {
 	fileopen = false;
@@ -211,6 +219,57 @@
 		    + " delta = " + df.format (cAngle - (mAngle)));
 	}
     }
+    /**
+     * Reads one ring worth of data, its all ready normalized, into data, ampData and
+     * headData. When minAmp is positive, points whose amplitude is below it are left
+     * out and the kept points are packed to the front, keeping the left, right, top
+     * order. The per head counts that go with the arrays are left in leftKept,
+     * rightKept and topKept.
+     */
+    private void readRing (MSRingRecord R) throws IOException {
+	int n = 0;
+	int lc = 0;
+	int rc = 0;
+	int tc = 0;
+	boolean filtering = minAmp > 0;
+	readIndex = 0;
+	datafile.seek (R.seek);
+	for (int i=0;i<R.getDataCount();i++) {
+	    readIndex = i;
+	    datafile.readFully (rawdata, 0, ARB_SIZE);
+	    // The amplitude is the 16-bit field just before the head id, at bytes 12-13 of each
+	    // 20-byte record.
+	    int amp = Swap.Int2 (rawdata, HEAD_OFF-2);
+	    int head = Swap.Int2 (rawdata, HEAD_OFF);
+	    if (filtering) {
+		// a point with an unknown head could not be counted, so it goes too
+		if (amp < minAmp || head < 0 || head > 2)
+		    continue;
+		if (head == 0)
+		    lc++;
+		else if (head == 1)
+		    rc++;
+		else
+		    tc++;
+	    }
+	    // note conversion to inches here
+	    data[2*n] = (float) (Swap.Int2 (rawdata, X_OFF)/1000.);
+	    data[2*n+1] = (float) (Swap.Int2 (rawdata, Y_OFF)/1000.);
+	    ampData[n] = amp;
+	    headData[n] = head;
+	    n++;
+	}
+	readIndex = R.getDataCount();
+	if (filtering) {
+	    leftKept = lc;
+	    rightKept = rc;
+	    topKept = tc;
+	} else {
+	    leftKept = R.leftCount;
+	    rightKept = R.rightCount;
+	    topKept = R.topCount;
+	}
+    }
     public boolean gotoCount (int number) {
 	if (number > total) {
 	    number = total;
@@ -241,43 +300,30 @@
 	    // In log mode every call rebuilds the whole surface from all rings. A ring that throws is
 	    // reported and skipped, and the rest are still solved.
 	    for (int j=0;j<ringCount;j++) {
-		int i = 0;
 		MSRingRecord R = null;
 		try {
 		    R = (MSRingRecord) rings.get (j);
-		    long seek = R.seek;
-		    // read one ring worth of data, its all ready normalized
-		    datafile.seek (seek);
-		    for (i = 0;i<R.getDataCount();i++) {
-			datafile.readFully (rawdata, 0, ARB_SIZE);
-			// note conversion to inches here
-			data[2*i] = (float) (Swap.Int2 (rawdata, X_OFF)/1000.);
-			data[2*i+1] = (float) (Swap.Int2 (rawdata, Y_OFF)/1000.);
-			// The amplitude is the 16-bit field just before the head id, at bytes 12-13 of each
-			// 20-byte record.
-			ampData[i] = Swap.Int2 (rawdata, HEAD_OFF-2);
-			headData[i] = Swap.Int2 (rawdata, HEAD_OFF);
-		    }
+		    readRing (R);
 		    s.dataReset ();
 		    s.dataAdd3 (data, 0, 
-			    R.leftCount, 
-			    R.rightCount, 
-			    R.topCount);
+			    leftKept, 
+			    rightKept, 
+			    topKept);
 		    s.solve ();
 		    if (R.goodRing()) {
 			// Points are stored as left head, then right, then top. Each fill range starts where
-			// the previous one ends, using cumulative counts.
+			// the previous one ends, using cumulative counts of the kept points.
 			if (lh1 != null)
 			    lh1.fill (data, 0,
-				    R.leftCount);
+				    leftKept);
 			if (lh2 != null)
 			    lh2.fill (data, 
-				    R.leftCount,
-				    R.rightCount + R.leftCount);
+				    leftKept,
+				    rightKept + leftKept);
 			if (lh3 != null)
 			    lh3.fill (data, 
-				    R.rightCount + R.leftCount,
-				    R.topCount + R.rightCount + R.leftCount);
+				    rightKept + leftKept,
+				    topKept + rightKept + leftKept);
 			if (surf != null)
 			    surf.fillRing (this.f.getS32());
 			this.f.fillFloatArray (x32);
@@ -288,7 +334,7 @@
 		    System.err.println ("gotoCount Exception " + e);
 		    if (R != null)
 			System.err.println 
-			    ("i = " + i + " j = " + j 
+			    ("i = " + readIndex + " j = " + j 
 			     + " datacount = " + R.getDataCount());
 		}
 	    }
@@ -300,17 +346,7 @@
 		// Counts are 1-based. A number clamped to 0 gives index -1, which throws and is caught,
 		// and the call returns false.
 		MSRingRecord R = (MSRingRecord) rings.get (number-1);
-		long seek = R.seek;
-
-		// read one ring worth of data, its all ready normalized
-		datafile.seek (seek);
-		for (int i=0;i<R.getDataCount();i++) {
-		    datafile.readFully (rawdata, 0, ARB_SIZE);
-		    data[2*i] = (float) (Swap.Int2 (rawdata, X_OFF)/1000.);
-		    data[2*i+1] = (float) (Swap.Int2 (rawdata, Y_OFF)/1000.);
-		    ampData[i] = Swap.Int2 (rawdata, HEAD_OFF-2);
-		    headData[i] = Swap.Int2 (rawdata, HEAD_OFF);
-		}
+		readRing (R);
 		count = number;
 		// e.g. logId 123456 and ring 42 give 123456042. Ids stay distinct only while ringIndex is
 		// below 1000.
@@ -318,7 +354,7 @@
 
 		// single ring mode
 		s.dataReset ();
-		s.dataAdd3 (data, 0, R.leftCount, R.rightCount, R.topCount);
+		s.dataAdd3 (data, 0, leftKept, rightKept, topKept);
 		s.solve ();
 		// Depth along the log comes from the ring's time stamp relative to the first good ring:
 		// 9,000,000 ticks later gives z = 1.0.
@@ -487,6 +523,17 @@
 	}
     }
 
+    public void setMinAmplitude (String minAmplitude) {
+	try {
+	    if (minAmplitude != null) {
+		minAmp = Integer.parseInt (minAmplitude);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    System.err.println ("SetAmplitude Exception " + e);
+	}
+    }
+
     public boolean setFile (String filename) {
 	skip = 0;
 	this.filename = filename;
